When a user removes a favorite, the confirmation names the contact only by name if there is one, and never shows the number with it. Someone who has the same person stored under two numbers cannot tell which entry is about to go. If neither name nor number is known, the question even contains the word "null".

The confirmation should show name and number together, but not repeat a number that already serves as the name. With only one of them, show that one; with neither, leave the target out. Surrounding blanks should not appear.

The remove-favorite branch of handleSoftKey asks the model for the selected contact name and for the dial string, then picks one of the two as msgTarget. The name wins whenever it has any non-blank character, and the dial string is considered only in the else branch. The result goes between msgPrefixPart and msgSuffixPart and is handed to ContactsRemoveModel as the message. So the number is already fetched every time, but for any named contact it is thrown away before the user sees the question.

That matters because this question is the user's chance to notice a wrong selection. Favorites are probably stored per number, so one person with an office and a mobile entry gives two favorites with the same name. Take a contact with name "Reception" and dial string "5551234", and a second with the same name and "5559876". Today both yield the prefix, then "Reception", then the suffix, and the two questions are identical. With the change they read "Reception (5551234)" and "Reception (5559876)" in the same position, so the user can tell them apart.

The same lines have a second gap. msgTarget starts as null and stays null when both values are null or blank, and string concatenation turns that into the literal word "null" in the middle of a translated sentence. Since I am rewriting how the target is chosen, the empty case has to be settled anyway. I let the target be an empty string there and join prefix and suffix with a single space, so no double gap appears either. The sentence may read a little bare, but it no longer shows an internal word to the user.

Simply appending the number every time would be the shortest way, but it looks silly when a favorite was saved without a real name and the number stands in for it. A name of "555-1234" with dial string "5551234" would become "555-1234 (5551234)". Today that contact shows as "555-1234", and I want it to stay that way. A plain equals check would miss this, because the two strings differ by the hyphen. So I compare them after taking out the characters that only group digits: space, hyphen, dot, parentheses and slash.

I considered comparing only the digits, which is simpler to describe, but it goes wrong for names that contain a number. "Room 1234" with dial string "1234" would count as a repeat and the number would be hidden, although the name is more than the number. Dropping only the grouping characters leaves "Room1234" against "1234", which differ, so both are shown. I keep the plus sign significant: "+15551234" and "15551234" are treated as different and both appear, which is the safer side to err on. The comparison ignores case, because a dial string may contain letters and a difference in case alone tells the user nothing.

I put the choice of text into a private method that takes the two strings, and the stripping into a second one. The branch in handleSoftKey is already long, mixing phrase lookup, text building and opening the window, and four combinations of present and missing values are easier to follow as early returns. The grouping characters go into a private constant next to the existing key names, so that adding another one later is a change in one spot. The parentheses around the number are plain punctuation, so I need no new phrase and nothing has to be translated.

Both values are trimmed before use. The present code trims only to test for content and then displays the raw string, so " Reception " would carry its blanks into the message. Once a parenthesis follows the name, a trailing blank becomes visible as a ragged gap, so trimming belongs to this work. It does mean that a name shown alone also loses outer blanks, which is a visible difference, though a harmless one.

Nothing changes for the classes that create the handler. AbstractDialModel and ContactsWindowModel both construct it with just the model, and that constructor call stays valid. The title, the page id and the order in which they are passed to ContactsRemoveModel remain as they are; only the message text differs. What still has to be checked is the width of the confirmation window: the message becomes longer, and I expect that it probably wraps, but a long name with a long number should be tried on a device.

A test should capture the message given to the confirmation for these cases: name and number both present and different, name only, number only, neither, and a name that is the number with other grouping. It should also pin "Room 1234" with "1234" as showing both, since that is where a looser comparison would slip. For the empty case it should assert that the text does not contain "null" and has exactly one space between prefix and suffix. Names with outer blanks deserve one case, combined with a number, to fix the spacing before the parenthesis.

@@ -12,7 +12,8 @@
 /**
  * This class overrides functionality of the default display which displays
  * the labels and their appropriate features.  The main purpose of this class is the
- * handle the various features of the dialmask view.
+ * handle the various features of the dialmask view.  It also words the question
+ * that is shown before a favorite is removed.
  */
 public class ContactsSoftKeyHandler extends SLSoftKeyProxy {
 
@@ -20,6 +21,9 @@
     public static final String INITIATE_CALL = "SELECT";
     public static final String INITIATE_ADD_FAVORITE = "ADD_FAVORITE";
     public static final String INITIATE_REMOVE_FAVORITE = "REMOVE_FAVORITE";
+
+    /** Characters that only group the digits of a phone number */
+    private static final String NUMBER_FORMATTING = " -.()/";
 
     private SLComponentModel parentModel;
     /**
@@ -33,7 +37,9 @@
 
     /**
      * This is overridden so that the BKSP, BACKSPACE, EXIT, BACK and favorite
-     * softkey features can be intercepted and handled locally
+     * softkey features can be intercepted and handled locally.  Removing a
+     * favorite first opens a confirmation that shows the name and the number
+     * of the selected contact, as far as they are known.
      * @param softKeyId
      */
     public boolean handleSoftKey( Object softKeyId ) {
@@ -52,13 +58,11 @@
 			String selName = ((ContactsWindowModel)parentModel).getSelectedContactName();
 			String dialString = ((ContactsWindowModel)parentModel).getDialString();
 			String msgSuffixPart = PhraseTags.getPhraseText(5244);
-			String msgTarget = null;
-			if (selName != null && selName.trim().length() > 0)
-				msgTarget = selName;
-			else if (dialString!= null && dialString.trim().length() > 0)
-				msgTarget = dialString;
+			String msgTarget = buildRemoveTarget(selName, dialString);
 
-			String msg = msgPrefixPart + " " +msgTarget + " " +msgSuffixPart;
+			String msg = msgPrefixPart + " " + msgSuffixPart;
+			if (msgTarget.length() > 0)
+				msg = msgPrefixPart + " " + msgTarget + " " + msgSuffixPart;
 			ContactsRemoveModel removeModel = new ContactsRemoveModel(msgTitle 
 					,msg
 					, getPageId()
@@ -76,6 +80,39 @@
     //-------------------------------------------------------------------------------
     // Private Methods
     //-------------------------------------------------------------------------------
+	/**
+	 * Builds the text that identifies the favorite in the remove confirmation.
+	 * A number that only repeats the name is left out.
+	 * @param name name of the selected contact, may be null or blank
+	 * @param number dial string of the selected contact, may be null or blank
+	 * @return the text to show, empty if neither is known
+	 */
+	private String buildRemoveTarget(String name, String number) {
+		String shownName = (name == null) ? "" : name.trim();
+		String shownNumber = (number == null) ? "" : number.trim();
+
+		if (shownName.length() == 0)
+			return shownNumber;
+		if (shownNumber.length() == 0)
+			return shownName;
+		if (stripFormatting(shownName).equalsIgnoreCase(stripFormatting(shownNumber)))
+			return shownName;
+		return shownName + " (" + shownNumber + ")";
+	}
+
+	/**
+	 * Drops the grouping characters, so that differently written numbers compare equal
+	 */
+	private String stripFormatting(String text) {
+		StringBuffer stripped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_FORMATTING.indexOf(c) < 0)
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
 	private void debug(String msg) {
 		TraceDefaults.traceInterface.debug(this.getClass().getName(),"?",msg);
 	}
